The max-duration test only checks that the stop message arrives. It never looks at the file the limited recording leaves behind, so a recorder that posted 20000 but wrote nothing, or wrote something other than MPEG frames, would still pass. That case should get the same file checks as the plain recording.

Today only `recordsTheMicrophoneAsMp3Frames` looks at the output. It reads the file, requires more than 1000 bytes, and checks the MPEG frame sync: the first byte must be 0xFF and the top three bits of the second must be set. `maxDurationSendsStopMessage` starts a recording to b.mp3, waits for `Arrays.asList(20000, null)` from the owner and calls `stop()`. It drops the file. The limit path is where a recorder is most likely to mishandle its output. It has to keep the encoder and file intact while it posts the message, and then finish cleanly on the owner's `stop()`. Nothing covers that today.

I want the same frame checks in both tests without copying the block. So I move them into a private helper, `assertMpegFrames(File, int)`, that takes the minimum size. The first test passes 1000, so its checks and failure text ("size " plus the length) stay exactly as they are. The max-duration test keeps the b.mp3 file in a local and runs the helper after `stop()`. A second hand-copied block would drift from the first over time. Putting the check inside the recorder would not suit this test.

The size bound for the limited recording must be loose. At 8000 Hz, 300 ms is 2400 samples. More may be recorded between the message and the owner's `stop()`, but the test cannot count on that. The 1000-byte figure in the first test is justified by about 1.2 s of tone, 9600 samples, and does not carry over. I use a minimum of 0, so the file must be non-empty. That also makes reading `mp3[0]` and `mp3[1]` a plain assertion failure on an empty file, not an index error. An empty file passes today and fails under the new check. A file of a few hundred bytes that starts 0xFF 0xE3 passes both. The first test behaves exactly as before: 1000 bytes or fewer fails, and a larger file that starts with the sync bits passes.

The `throws Exception` on the helper covers `Files.readAllBytes`, and both callers already declare it. The file's header comment stays true, so it needs no change.

@@ -54,13 +54,7 @@
 		// After stop the level is 0, because getVolumeLevel skips the subclass while not
 		// recording.
 		assertEquals(0, recorder.getVolumeLevel(), 0);
-		byte[] mp3 = Files.readAllBytes(file.toPath());
-		assertTrue("size " + mp3.length, mp3.length > 1000);
-		// An MPEG audio frame starts with 11 set bits.
-		assertEquals(0xFF, mp3[0] & 0xFF);
-		// The mask keeps the top three bits of the second byte; with the 0xFF byte these make the
-		// 11 bits.
-		assertEquals(0xE0, mp3[1] & 0xE0);
+		assertMpegFrames(file, 1000);
 	}
 
 	@Test
@@ -68,12 +62,27 @@
 		AudioHost.Owner owner = new AudioHost.Owner();
 		Mp3Recorder recorder = new Mp3Recorder(AudioHost.RATE, 300, owner.handler);
 
-		assertTrue(recorder.start(new File(tmp.getRoot(), "b.mp3").getPath()));
+		File file = new File(tmp.getRoot(), "b.mp3");
+		assertTrue(recorder.start(file.getPath()));
 
 		// After 300 ms of audio the recorder must post 20000 with a null obj. The test then stops
 		// it, as an owner would.
 		assertEquals(Arrays.asList(20000, null), owner.next());
 		recorder.stop();
+
+		// The limited recording must still leave MPEG frames behind; 2400 samples at 8000 Hz
+		// give no firm size, so only a non-empty file is required.
+		assertMpegFrames(file, 0);
+	}
+
+	private static void assertMpegFrames(File file, int minSize) throws Exception {
+		byte[] mp3 = Files.readAllBytes(file.toPath());
+		assertTrue("size " + mp3.length, mp3.length > minSize);
+		// An MPEG audio frame starts with 11 set bits.
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		// The mask keeps the top three bits of the second byte; with the 0xFF byte these make the
+		// 11 bits.
+		assertEquals(0xE0, mp3[1] & 0xE0);
 	}
 
 	@Test
